A build can be turned into a share string such as "Warrior:0,4,7", but nothing reads one back. Anyone who receives a shared build has to click every ability in again by hand. The tree should accept a share string of its own format and take over the abilities it lists. A string for another class, or one naming ids that are not abilities of this class, should be refused and leave the current build untouched. An empty list should clear the build. A trailing aspect section after "!" should be tolerated, but it is not read by this change.

Today `getShareString` writes the class name, a colon, and then `getShareContent`. That content is the ability ids of `treeData.getOrder()`, joined with commas. The export is the only half of the format. No method takes such a string and rebuilds the tree from it, so a build shared as text is a dead end. The separators ":" and "," are also written inline in two places. A reader would have to copy those literals and hope they stay in step.

Most of the machinery already exists. `TreeData.buildAbilityTree(coordinates, keepUnlinked)` replaces the active set from a list of coordinates. It drops coordinates that have no ability, and unless told otherwise it also drops abilities not linked to the root. It calls `onModify()`, so `getModifications()` moves and a view that compares it redraws. What is missing is the step from ids to coordinates, plus a check that the string belongs to this tree's class.

I want the two separators to be named constants next to `NODE_ADD_TEXT` and `NODE_REMOVE_TEXT`. Then `getShareContent` and `getShareString` use them, and so does the new reader. The written output does not change: joining with the constant "," and prefixing with the constant ":" produce exactly the same text as the literals did. That matters because `BuildLoadoutWidget` puts `getShareString()` on the clipboard, and `AspectTree` builds on `super.getShareContent()` by appending "!" and its aspects.

The reader comes in two parts. On the outer class sits a public `applyShareString(String)`. It strips the input and reads the class name with a small static helper, `classNameOfShareString`. It compares that name case-insensitively against `characterType.getName()` and hands the rest to the tree data. The static helper is public because a screen that receives arbitrary text probably wants to know which class it is for before it constructs an `AbilityTree`. The helper returns an empty `Optional` when there is no colon, or when the colon is the first character, so an empty class name never matches.

The id lookup belongs in `TreeData`, next to `buildAbilityTree`. There the set of valid abilities is already at hand through `treeMap.getAbilityNodes()`. The new method builds a map from `String.valueOf(node.getId())` to the node's coordinates. Comparing ids as strings mirrors exactly how `getShareContent` writes them, so I need not assume anything about the numeric type `getId` returns. The method then splits the ability part on the separator, strips each token, and skips empty tokens, which lets a trailing comma through. It looks each token up. If any token is unknown it returns false before touching `active`. Otherwise it calls `buildAbilityTree(coordinates, false)` and returns true.

I considered reporting unknown ids by skipping them and applying the rest. A typo in a hand-edited string would then silently produce a smaller build that looks correct, and the caller would have no way to tell. Refusing the whole string, and leaving the tree as it was, is easier to explain in a UI: the paste failed. It also keeps the operation all-or-nothing, so the modification counter only moves when something was really applied.

I pass `keepUnlinked` as false on purpose. A string produced by `getShareString` only ever contains abilities reached from the root, in `getOrder()` order, so nothing is lost for genuine shares. A hand-written string that names a detached ability gets the same treatment as any other list given to `buildAbilityTree`: the detached ability is dropped. The order of the ids in the string does not matter either, because the active set is trimmed to `getOrder()`. That order is recomputed from the links, not from the input order.

Aspects are the awkward edge. `AspectTree` appends "!" and its aspect ids after the ability part, so its share strings look like "Warrior:0,4,7!3,17". The base reader cuts the content at the first "!" and reads only what comes before it. That way such a string still loads its abilities instead of failing on a token like "7!3". Restoring the aspects themselves is not part of this change. `AspectTree` probably needs its own follow-up that overrides `applyShareString` or reads the part after "!". I document in the Javadoc that aspects are not read here, so nobody expects otherwise.

Take a Warrior tree whose ability ids include 0, 4 and 7, with 4 and 7 reachable from the root through 0. Today "Warrior:0,4,7" can only be shown, never loaded. With the new method, `applyShareString("Warrior:0,4,7")` maps the three ids to their coordinates, rebuilds `active` from them, bumps the modification count and returns true. `getShareString()` then gives "Warrior:0,4,7" again. The call `applyShareString("warrior:0,4,7!3,17")` does the same, since the name matches case-insensitively and the aspect part is cut off. `applyShareString("Mage:0,4")` on that tree returns false. So does "Warrior:0,999" if 999 is no ability id there. In both cases `active` and `getModifications()` are unchanged.

The empty case needs care. "Warrior:" leaves an empty content string. Splitting an empty string on "," yields one empty token, which is skipped, so the coordinate list is empty. `buildAbilityTree` then clears the tree and the method returns true. That is the right reading of a share of an empty build, because `getShareString` writes exactly "Warrior:" when nothing is unlocked. A string without any colon, like "0,4,7", has no class part and is refused, rather than guessing the class.

Nothing existing changes behaviour. No constructor, getter or stored format is touched. The saved-build path through `getCoordinates()` and `getAbilityNames()` is independent of this. The only shared code whose text changes is the two share methods, and their output is character for character the same.

A test should pin down several things. A round trip through `getShareString` and `applyShareString` restores the same active set. A string for another class returns false and leaves the modification count alone. An unknown id returns false with the tree unchanged. "Class:" clears the tree. A trailing comma and surrounding whitespace are accepted. An aspect suffix does not block loading the abilities. Finally, `classNameOfShareString` should return empty for ":0" and for text with no colon.

@@ -39,6 +39,12 @@
      */
     public static final class_2561 NODE_ADD_TEXT = class_2561.method_43473();
     public static final class_2561 NODE_REMOVE_TEXT = class_2561.method_43473();
+    /**
+     * Separators of a share string, "Class:id,id,id": after the class name and between ability
+     * ids.
+     */
+    public static final String SHARE_CLASS_SEPARATOR = ":";
+    public static final String SHARE_ABILITY_SEPARATOR = ",";
 
     protected final String id;
     protected final CharacterType characterType;
@@ -138,14 +144,39 @@
         return treeData.getOrder().stream()
                 .map(c -> treeMap.abilityNodeOfCoordinate(c).map(n -> String.valueOf(n.getId())).orElse(""))
                 .filter(s -> !s.isEmpty())
-                .collect(Collectors.joining(","));
-    }
-
-    /**
-     * "Class:content", e.g. "Warrior:0,4,7!3,17" for a tree with aspects.
+                .collect(Collectors.joining(SHARE_ABILITY_SEPARATOR));
+    }
+
+    /**
+     * "Class:content", e.g. "Warrior:0,4,7!3,17" for a tree with aspects. Read back by
+     * {@link #applyShareString(String)}.
      */
     public String getShareString() {
-        return characterType.getName() + ":" + getShareContent();
+        return characterType.getName() + SHARE_CLASS_SEPARATOR + getShareContent();
+    }
+
+    /**
+     * The class name at the start of a share string, e.g. "Warrior" for "Warrior:0,4,7", or
+     * empty when the string has no class part.
+     */
+    public static Optional<String> classNameOfShareString(String share) {
+        int separator = share.indexOf(SHARE_CLASS_SEPARATOR);
+        if (separator <= 0) return Optional.empty();
+        return Optional.of(share.substring(0, separator).strip());
+    }
+
+    /**
+     * Replaces the unlocked abilities with those of a share string made by
+     * {@link #getShareString()}. Returns false and leaves the tree as it is when the string is for
+     * another class, has no class part, or names an id that is not an ability of this class.
+     * Aspects after a "!" are not read here.
+     */
+    public boolean applyShareString(String share) {
+        String trimmed = share.strip();
+        Optional<String> className = classNameOfShareString(trimmed);
+        if (className.isEmpty() || !className.get().equalsIgnoreCase(characterType.getName())) return false;
+        String content = trimmed.substring(trimmed.indexOf(SHARE_CLASS_SEPARATOR) + 1);
+        return treeData.loadShareContent(content);
     }
 
     /**
@@ -203,6 +234,30 @@
             }
             if (!keepUnlinked) active.retainAll(getOrder());
             onModify();
+        }
+
+        /**
+         * Replaces the unlocked abilities with those named by the content of a share string, ids
+         * separated by commas; anything from a "!" on (aspects) is skipped, as are empty ids.
+         * Abilities not linked to the root are dropped. Returns false, changing nothing, when an
+         * id is not an ability of the class.
+         */
+        public boolean loadShareContent(String content) {
+            int aspects = content.indexOf('!');
+            String abilities = aspects < 0 ? content : content.substring(0, aspects);
+            Map<String, Coordinate> byId = new HashMap<>();
+            for (AbilityNode node : treeMap.getAbilityNodes())
+                byId.put(String.valueOf(node.getId()), node.getCoordinates());
+            List<Coordinate> coordinates = new ArrayList<>();
+            for (String token : abilities.split(SHARE_ABILITY_SEPARATOR)) {
+                String abilityId = token.strip();
+                if (abilityId.isEmpty()) continue;
+                Coordinate coordinate = byId.get(abilityId);
+                if (coordinate == null) return false;
+                coordinates.add(coordinate);
+            }
+            buildAbilityTree(coordinates, false);
+            return true;
         }
 
         public boolean isActive(Coordinate coordinate) {
